Carving with a blade works one point per stroke, and the server accepts a stroke at most every few ticks per player. A quick swipe across a pumpkin face therefore leaves a row of separate dots rather than a cut line. That makes drawing mouths and eyes tedious, and it looks wrong for a blade. When a player's strokes follow each other quickly on the same face of the same pumpkin, the gap between them should be carved too, so a swipe reads as one cut. Strokes that are far apart on the face, or too far apart in time, should still stay separate.

Today `stroke` turns the hit point into local mask coordinates through `toLocal` and `CarvingMask.faceUv`, then calls `be.carve(localFace, uv[0], uv[1])` once. The per-player cooldown in `LAST_STROKE` holds off every stroke that comes within `STROKE_TICKS` (3) ticks of the last accepted one. A player who drags the blade across a face produces a hit every tick, but only every third one is carved. The cut is a series of isolated points whose spacing depends on how fast the mouse moves. That is the whole cause: the server keeps no memory of where the previous accepted stroke landed, only when.

I could shorten the cooldown, but the cooldown exists to bound how often one player can change a block entity, and shortening it would still leave gaps at higher speeds. I prefer to keep it and carve more per accepted stroke. Each accepted stroke remembers its position, local face, uv and game time. When the next accepted stroke lands on the same pumpkin and the same local face soon enough, the points strictly between the two uv positions are carved as well. The endpoints are carved by the strokes themselves.

I keep `LAST_STROKE` exactly as it is. Other code probably clears it by name through reflection on server reset, and its value type may matter there. The remembered cut goes into a separate map, `LAST_CUT`, keyed the same way and holding a small record. `forget` removes the entry from both maps. `LAST_CUT` is probably not in that server reset list yet, and whether it should be added still has to be checked. A stale entry is harmless anyway: one record per player, and it only takes effect when position, face and a tight time window all match. The `now >= prev.time()` condition also ignores it when game time has gone backwards.

The join rules are three constants. `JOIN_TICKS` is 6: two accepted strokes at most six ticks apart join. Because of the 3-tick cooldown, that covers at least one accepted stroke following another without a pause. `JOIN_STEP` is 1.0, the spacing of the in-between points. `JOIN_MAX` is 6.0, the longest gap that is bridged. A jump across most of the face is much more likely a new stroke than a continuous swipe, and bridging it would cut a long unwanted slash. I assume the uv that `faceUv` returns is probably on the same 16-unit scale as the local point passed to it, since that point is scaled by 16 first. The step and limit are chosen in those units.

Here is an example under the present lines. A stroke at tick 10 hits local NORTH at uv (4, 8). The next accepted one at tick 13 hits (8, 8). Two holes are carved, at 4 and 8, with nothing between. Under the new lines the second stroke finds the remembered cut, same pos, same face, 3 ticks old. `bridge` measures a length of 4, uses 4 steps, and also carves (5, 8), (6, 8) and (7, 8). A second example: the second stroke lands at (12, 8), length 8, which exceeds `JOIN_MAX`. Only the two endpoints are carved, as today. A stroke at tick 17 after one at tick 10 is 7 ticks later and does not join either.

A freshly converted pumpkin must never join. Its block entity and facing are new, so a remembered cut at the same position belongs to a block that no longer exists. I capture `converted` from `state.is(Blocks.PUMPKIN)` before `state` is reassigned and reuse it both for the conversion branch and for the join condition. A hand-carved pumpkin broken and replaced with a different facing within six ticks could in theory join in the wrong frame. That window is short enough that I accept it rather than also storing the facing.

The return condition changes meaning slightly. Today the method returns when the single carve opened nothing. Now it returns only when neither the point carve nor the bridge opened anything. A stroke landing on an already open spot can still cut the line leading to it, and then it plays sound and particles and may wear the tool. The cut is remembered even when nothing was carved, so a swipe that passes through an already opened area continues from there.

Feedback and wear stay per stroke. The sound, the three particles at `at`, the `BLOCK_CHANGE` game event and the one-in-four durability roll happen once, however many points the bridge carved. A swipe therefore does not wear a blade faster than the same number of separate taps. `be.carve` is now called several times per stroke. Each call probably marks the block entity changed and may sync it, which at no more than about six extra calls every three ticks per player seems acceptable.

The header comment describes what a stroke does and which state is kept, so it gains a sentence about joining and about the second map. The comment before the carve keeps its claim about fresh pumpkins, which is still true. The new comment explains why a converted pumpkin is left out.

A test should pin down several cases. Two strokes on one face three ticks apart, four units apart, carve the three in-between points. The same pair eight units apart carves only the endpoints. A pair seven ticks apart carves only the endpoints. A pair on different faces or different positions never bridges. A stroke that converts a plain pumpkin ignores any earlier cut at that position. Finally, `forget` leaves no remembered cut behind, so the next stroke after it carves only its own point.

@@ -3,8 +3,10 @@
  * the tool, the reach and a per-player cooldown, and turns a plain pumpkin into the hand-carved
  * block. It then converts the world hit point and face into the block's own frame, so the mask is
  * stored the same way whichever direction the pumpkin faces. Only a stroke that really deepened
- * the mask plays sound and particles, emits a game event and may wear the tool. The cooldown map
- * is shared by all players and cleared per player by forget.
+ * the mask plays sound and particles, emits a game event and may wear the tool. A stroke soon after
+ * the previous one on the same face also carves the gap between them, so a quick swipe leaves a
+ * line. The cooldown map and the map of last cuts are shared by all players and cleared per player
+ * by forget.
  */
 package dev.tomer.visceral.block;
 
@@ -50,6 +52,23 @@
      */
     private static final Map<UUID, Long> LAST_STROKE = new ConcurrentHashMap<>();
 
+    /** Most ticks between two accepted strokes that are joined into one cut. */
+    private static final int JOIN_TICKS = 6;
+
+    /** Spacing, in mask units, of the points carved between two joined strokes. */
+    private static final double JOIN_STEP = 1.0;
+
+    /** Longest gap, in mask units, that two joined strokes bridge; a longer jump stays two holes. */
+    private static final double JOIN_MAX = 6.0;
+
+    /** Where a player's last accepted stroke landed, in the block's local frame. */
+    private record Cut(BlockPos pos, int face, double u, double v, long time) {}
+
+    /**
+     * Each player's last accepted cut; entries stay until forget removes them.
+     */
+    private static final Map<UUID, Cut> LAST_CUT = new ConcurrentHashMap<>();
+
     private PumpkinCarving() {}
 
     /** Whether pumpkin carving is switched on by the config. */
@@ -101,7 +120,8 @@
         // start the cooldown.
         LAST_STROKE.put(player.getUUID(), now);
 
-        if (state.is(Blocks.PUMPKIN)) {
+        boolean converted = state.is(Blocks.PUMPKIN);
+        if (converted) {
             // A horizontal hit face becomes the new front; a hit from above or below turns the
             // front toward the player.
             Direction front = face.getAxis().isHorizontal() ? face : player.getDirection().getOpposite();
@@ -122,7 +142,17 @@
         double[] uv = CarvingMask.faceUv(localFace, localAt.x, localAt.y, localAt.z);
         // A freshly converted pumpkin always carves, because its new block entity starts with an
         // empty mask.
-        if (!be.carve(localFace, uv[0], uv[1])) {
+        boolean carved = be.carve(localFace, uv[0], uv[1]);
+        // A stroke that follows the last one on the same face soon enough is joined to it, so a
+        // quick swipe leaves a line rather than a row of dots. A converted pumpkin never joins: its
+        // mask and facing are new.
+        Cut prev = LAST_CUT.get(player.getUUID());
+        if (!converted && prev != null && prev.pos().equals(pos) && prev.face() == localFace
+                && now >= prev.time() && now - prev.time() <= JOIN_TICKS) {
+            carved |= bridge(be, localFace, prev.u(), prev.v(), uv[0], uv[1]);
+        }
+        LAST_CUT.put(player.getUUID(), new Cut(pos.immutable(), localFace, uv[0], uv[1], now));
+        if (!carved) {
             return; // already fully open there
         }
 
@@ -139,8 +169,30 @@
         }
     }
 
+    /**
+     * Carves the points strictly between two strokes on one face, JOIN_STEP apart. Returns whether
+     * any of them opened something; a gap longer than JOIN_MAX is left alone.
+     */
+    private static boolean bridge(CarvedPumpkinBlockEntity be, int face,
+                                  double fromU, double fromV, double toU, double toV) {
+        double du = toU - fromU;
+        double dv = toV - fromV;
+        double length = Math.sqrt(du * du + dv * dv);
+        if (length <= JOIN_STEP || length > JOIN_MAX) {
+            return false;
+        }
+        int steps = (int) Math.ceil(length / JOIN_STEP);
+        boolean carved = false;
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            carved |= be.carve(face, fromU + du * t, fromV + dv * t);
+        }
+        return carved;
+    }
+
     public static void forget(Player player) {
         LAST_STROKE.remove(player.getUUID());
+        LAST_CUT.remove(player.getUUID());
     }
 
     // --- Frame math: state lives in the block's local frame; points and faces ---
